When the user taps the close button on the home sign-in strip, the view records the closed state and hides itself, but the screen hosting it is never told. Let a host optionally learn that the user closed the strip, so it can adjust its surrounding layout.

The handler on ivClose does two things: it calls DomainCache.markSignHintClosed and then sets the view's visibility to GONE. Both happen inside the view, and nothing is passed outwards. A host that keeps a divider, a margin or other content tied to the strip has no direct signal that the user dismissed it. Replacing the click listener on ivClose from outside would not help, because setData installs its own listener there and would overwrite it.

I add a small CloseListener interface with a single onClose method, and a setCloseListener function that accepts null to clear it. An interface matches how this view already receives item clicks, through HomeSignItemView.SignClickListener. I prefer this to an extra parameter on setData, since closing has nothing to do with the calendar data and the listener should outlive a single data refresh. I also considered letting hosts watch for visibility changes, but GONE alone does not say whether the user closed the strip or the host hid it.

The listener is stored in a field and read when the button is tapped, so it does not matter whether the host registers it before or after setData. The call comes last in the handler, so the closed state has been recorded and the view is already GONE when onClose runs. A host that sets the visibility itself does not trigger the callback, which is what separates a user's dismissal from any other reason for hiding.

Take a host that registers a listener, calls setData and then sees a tap on ivClose. Today the strip ends up GONE and the host hears nothing; with the new lines the strip ends up GONE and onClose runs once. Without a listener, the safe call does nothing and the tap has the same effect as now. A test should pin down both cases, check that visibility is GONE inside onClose, and confirm that the listener still fires after a second setData call.

@@ -26,6 +26,21 @@
         return R.layout.item_home_sign_hit_view
     }
 
+    interface CloseListener {
+        /** Called after the user has closed the strip; the view is already GONE at this point. */
+        fun onClose()
+    }
+
+    private var mCloseListener: CloseListener? = null
+
+    /**
+     * Sets the listener told about a tap on the close button, or clears it with null. It is kept
+     * across setData calls and is not called when the host changes the visibility itself.
+     */
+    fun setCloseListener(listener: CloseListener?) {
+        mCloseListener = listener
+    }
+
     fun setData(itemBean: SignDataBean) {
         this.visibility = View.VISIBLE
         // The listener captures this itemBean, so the reported day is the one from the latest
@@ -43,6 +58,8 @@
         mBinding?.ivClose?.setOnClickListener {
             DomainCache.markSignHintClosed(App.getInstance())
             this.visibility = View.GONE
+            // Notified last, so the listener sees the recorded state and the hidden view.
+            mCloseListener?.onClose()
         }
         val weekList = itemBean.signCalendarList
         // A null, empty or shorter-than-seven list returns early and leaves the items showing
